The import tests and the export tests each check one side only. An export is compared with expected text, and an import reads hand-written input. Nothing shows that a file the program exports can be imported again by the same program and give back the same QSOs. Duplicate handling is covered only for an ADIF import into a log with one matching row. Please add cases that export a log as SQL and ADIF, import the result into a fresh log, and compare it with the source. Also check that importing the same file again adds nothing, and that a log-file import into a log already holding a QSO reports it as a duplicate.

The import tests drive `startImport` with a source file the test writes itself. The first is an ADIF text built by `adif`, the second a small log built by `log`. The export tests go the other way: `exportWritesTheChosenFormat` takes `contestLog`, exports it in a format and checks that the output contains one expected snippet. Each direction passes on its own terms. Still, no test checks that what the export page writes is what the import page reads. That is the path a user takes when moving a log between machines or merging logs. An export that writes `time_on` in a form the import misreads, or drops a column the import expects, would pass both groups of tests unchanged.

Duplicate handling is thin as well. Only `adifImportAddsTheNewQsosAndListsTheDuplicates` reaches the "Dups" window, with one ADIF record that matches an existing row. The log-file import (`was` = "1") is tested only into a target that does not exist yet, so its duplicate branch is never entered. No test imports a file whose records are all already present.

I want three new cases. The first exports `contestLog` as SQL and imports the result into a new log. The second exports it as ADIF, ADIF_All and ADIF_GMA, imports each into a new log, then imports the same file a second time and expects only duplicates. The third imports `contestLog` into a target that already holds its first QSO with identical values, so two records are new and one is listed.

Every import test ends with the same three steps. It waits for the "Import" window with the expected count in `_lbl_imp_count`, presses OK, and calls `finishImport`. Today that sequence is written out twice, with a comment on why the count must be part of the wait. The new cases need it three more times, so I move it into one helper that takes the expected count. The two existing places then call it with "1". Their checks stay the same: the same wait condition, the same `assertTrue` on the press, the same wait for the page to close. The explanation of why the title alone is not enough moves into the helper, where it applies to every caller.

The duplicates file is read in the ADIF import test as `dir.resolve("target_NichtImportiert.csv")`, with a comment saying it is named after the target's base name. The new cases read it for `back.db` and `target.db` too. I add a small helper that derives the name from the target path: the base name up to the last dot plus `_NichtImportiert.csv`, next to the target. The existing test uses it as well. For `target.db` it resolves to the same `target_NichtImportiert.csv` in the same folder as before, so that assertion does not change.

For the SQL round trip I do not compare all of `COLS`. `sqlImportCopiesALogIntoANewLogFile` pins only Datum through Kommentar plus QSL_SND. I do not know how GMA_Upload, QSL_SND_Date and QSL_RCV come through the SQL export and import. If one arrived as NULL instead of an empty string, `rows` would print "null" and the comparison would fail for a reason unrelated to the round trip. So the query lists the same eleven columns as that test and orders by Zeit. In `contestLog` the times are unique: 10:00, 10:05 and 10:07. Under that query the source gives three lines, starting with "20240301|10:00|DL1AAA|59001|59002|2m|FM|DL/AL-001|DM/BW-002|<comment:5>hallo<gridsquare:6>JN49AA|". The imported log must give exactly the same three lines, including the six-digit reports of DL2CCC and the raw tags in Kommentar. The export writes into `out`, so the single `*.db` there is the export and not the source `log.db` one folder up.

The ADIF round trip is parameterized over the format and the columns to compare, using the '!' separator the export test already uses. ADIF and ADIF_All are compared over Datum, Zeit, Call, Send, Recive, Band and Mode, which the ADIF expectations in the export test show as tags (`qso_date`, `time_on`, `call`, `band`, `mode`, `rst_sent`, `rst_rcvd`). The import maps `time_on` "1005" back to "10:05", as the first import test shows. So DL1AAA's row "20240301|10:00|DL1AAA|59001|59002|2m|FM" should come back unchanged.

ADIF_GMA is different. Its pinned snippet shows only `my_sota_ref` and `sota_ref`, and I am not sure it writes the reports. So I compare it over Datum, Call, vomBerg and zumBerg. The import already maps `my_sota_ref` into vomBerg. It probably maps `sota_ref` into zumBerg. ADIF_GMA needs the own call, so every ADIF round trip runs inside `withOwnCall`, as the export test does.

I leave Kommentar out of the ADIF comparison on purpose. The source holds raw tags, the export writes them as ADIF tags, and the import keeps unknown tags raw in Kommentar. The order and spelling after a round trip are a matter of formatting, not of whether the QSO survives.

The second half of the ADIF case imports the same `.adi` into `back.db` again. All three records are already present, so I expect the "Dups" window with count "0". After pressing "Ja" and `finishImport`, `SELECT COUNT(*)` must still give "3\n". The duplicates file must have four lines, the column names plus three records, going by the layout the first import test shows: two lines for one duplicate. The program probably shows "Dups" even when nothing is new. If instead it takes another path at count zero, this case shows that.

The SQL duplicate case builds `target.db` with a row identical to the first row of `contestLog` and imports `log.db` with `was` "1". I expect "Dups", a count of "2", and after "Ja" the calls "DL1AAA\nDL2CCC\nOK1BBB\n" in call order. The duplicates file should have two lines, and the second should contain "|20240301|10:00|DL1AAA|", the same pattern the ADIF test asserts for its duplicate. This checks that the log-file import uses the same duplicate detection and the same report as the ADIF import.

These cases share program state with the other tests in two ways. `startImport` closes `starter._sql_t` as the main page does. And `_lbl_imp_count` may still hold a count from an earlier import, which is why the "Import" wait matches the count, not the title alone. The "Dups" waits follow the existing ADIF test and wait on the title only, then assert the count. A leftover "Dups" window is unlikely, because each one is answered with "Ja" before the test goes on. Each case uses its own `tempDir`, so `back.db` and the duplicates files never collide between parameter rows or runs.

Finally, the file header says each test reads back output files, target logs or accepted lists. The class javadoc lists the page jobs covered. Both should mention the round trips, so I extend them with a sentence and two words. No existing assertion is dropped or loosened, and no existing helper changes its signature.

@@ -3,7 +3,9 @@
  * what they write. Each test builds SQLite log files with the program's own table schema in a
  * fresh folder under the harness data folder. It sets page fields and calls click handlers on the
  * FX thread through AppHarness, then answers the dialogs that follow by pressing buttons. Finally
- * it reads back the output files, the target logs or the services' accepted lists. Program state
+ * it reads back the output files, the target logs or the services' accepted lists. Some tests
+ * import an export again into a fresh log, so that the export and import pages are checked
+ * against each other and not only against fixed texts. Program state
  * is shared by all tests: the export page, the log filter and the own call and locator in the
  * setup. Tests that change one of these set it back in a finally block.
  */
@@ -34,7 +36,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Import and export page jobs: import, export formats, uploads, summit maps, QSL page. */
+/** Import and export page jobs: import, export formats, round trips, uploads, summit maps, QSL page. */
 class ImportExportTest {
 	/** Unique per run, for calls the upload stand-in must not have seen before. */
 	static final String RUN = Long.toString(System.currentTimeMillis() % 46656000L, 36).toUpperCase();
@@ -302,6 +304,24 @@
 		AppHarness.waitUntil(() -> !showing(main._page_import), 10000);
 	}
 
+	/**
+	 * Waits for the import's closing dialog with this count of new QSOs, confirms it with OK and
+	 * waits for the page to close.
+	 */
+	static void confirmImport(String count) throws Exception {
+		// The title alone is not enough, since the dialog of an earlier import may still have the
+		// same title; the count label must read the number of new records.
+		AppHarness.waitUntil(() -> window("Import") != null && count.equals(main._page_import._lbl_imp_count.getText()), 10000);
+		assertTrue(AppHarness.press("OK"));
+		finishImport();
+	}
+
+	/** The lines of the duplicates file an import into target writes; it is named after the target's base name. */
+	static java.util.List<String> notImported(Path target) throws Exception {
+		String name = target.getFileName().toString();
+		return Files.readAllLines(target.resolveSibling(name.substring(0, name.lastIndexOf('.')) + "_NichtImportiert.csv"));
+	}
+
 	static String adif(String call, String time, String extra) {
 		// The call tag's length is computed, for example "DL1AAA" gives "<call:6>DL1AAA"; time is
 		// four digits such as "1000", and extra is placed before <eor>.
@@ -329,18 +349,14 @@
 				+ "20240301|10:05|DL2BBB|59|57|2m|FM|DL/AL-001||<comment:5>hallo\n"
 				+ "20240301|10:10|DL3CCC|59|57|2m|FM|DL/AL-001||<gridsquare:6>JO31AA\n",
 				rows(target, "SELECT Datum,Zeit,Call,Send,Recive,Band,Mode,vomBerg,zumBerg,Kommentar FROM log ORDER BY Zeit"));
-		// The duplicates file is named after the target's base name.
-		java.util.List<String> dups = Files.readAllLines(dir.resolve("target_NichtImportiert.csv"));
+		java.util.List<String> dups = notImported(target);
 		assertEquals(2, dups.size(), dups.toString()); // column names + the duplicate
 		assertTrue(dups.get(1).contains("|20240301|10:00|DL1AAA|"), dups.toString());
 		// a second import in the same run reads its own records
 		Files.writeString(in, "<EOH>\n" + adif("DL4DDD", "1015", ""), StandardCharsets.ISO_8859_1);
 		startImport(in, "0", target);
-		// The title alone is not enough here, since the dialog of the first import may still have
-		// the same title; the count must read "1" for the single new record.
-		AppHarness.waitUntil(() -> window("Import") != null && "1".equals(main._page_import._lbl_imp_count.getText()), 10000);
-		assertTrue(AppHarness.press("OK"));
-		finishImport();
+		// The count must read "1" for the single new record.
+		confirmImport("1");
 		// 1 existing plus 2 from the first import plus 1 from the second gives 4.
 		assertEquals("4\n", rows(target, "SELECT COUNT(*) FROM log"));
 	}
@@ -354,11 +370,43 @@
 		// The target does not exist yet, so the import must create it.
 		Path target = dir.resolve("new.db");
 		startImport(src, "1", target);
-		AppHarness.waitUntil(() -> window("Import") != null && "1".equals(main._page_import._lbl_imp_count.getText()), 10000);
-		assertTrue(AppHarness.press("OK"));
-		finishImport();
+		confirmImport("1");
 		assertEquals("20240302|11:00|OK1AAA|59|55|70cm|SSB||OK/JC-001||P\n",
 				rows(target, "SELECT Datum,Zeit,Call,Send,Recive,Band,Mode,vomBerg,zumBerg,Kommentar,QSL_SND FROM log"));
+	}
+
+	@Test
+	void sqlImportIntoALogThatHoldsOneOfTheQsosListsItAsDuplicate() throws Exception {
+		Path dir = tempDir("impdup");
+		Path src = contestLog(dir);
+		// The target already holds the first QSO of contestLog with the very same values.
+		Path target = log(dir, "target.db", qso("20240301", "10:00", "DL1AAA", "59001", "59002", "2m", "FM", "DL/AL-001",
+				"DM/BW-002", "<comment:5>hallo<gridsquare:6>JN49AA", ""));
+		startImport(src, "1", target);
+		AppHarness.waitUntil(() -> window("Dups") != null, 10000);
+		// Only OK1BBB and DL2CCC are new.
+		assertEquals("2", AppHarness.fx(() -> main._page_import._lbl_imp_count.getText()));
+		assertTrue(AppHarness.press("Ja"));
+		finishImport();
+		assertEquals("DL1AAA\nDL2CCC\nOK1BBB\n", rows(target, "SELECT Call FROM log ORDER BY Call"));
+		java.util.List<String> dups = notImported(target);
+		assertEquals(2, dups.size(), dups.toString()); // column names + the duplicate
+		assertTrue(dups.get(1).contains("|20240301|10:00|DL1AAA|"), dups.toString());
+	}
+
+	@Test
+	void sqlExportImportedIntoANewLogGivesBackTheSameRows() throws Exception {
+		Path dir = tempDir("rtsql");
+		Path in = contestLog(dir);
+		export("SQL", in, dir.resolve("out"), null, null);
+		Path back = dir.resolve("back.db");
+		// The export lies in "out", so the one .db there is not the source log.db.
+		startImport(file(dir.resolve("out"), "*.db"), "1", back);
+		confirmImport("3");
+		// The columns the SQL import is known to copy must come back unchanged, including the
+		// serials in the reports and the raw tags in Kommentar.
+		String cols = "SELECT Datum,Zeit,Call,Send,Recive,Band,Mode,vomBerg,zumBerg,Kommentar,QSL_SND FROM log ORDER BY Zeit";
+		assertEquals(rows(in, cols), rows(back, cols));
 	}
 
 	/**
@@ -397,6 +445,38 @@
 		assertFalse(exportShowing());
 	}
 
+	/**
+	 * Each value reads format!columns that an ADIF import of that export must give back as they
+	 * were. The summit references are compared only for ADIF_GMA, whose tags for them the export
+	 * test above pins; Kommentar is left out, since its tags are reformatted on the way.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '!', value = {
+			"ADIF!Datum,Zeit,Call,Send,Recive,Band,Mode",
+			"ADIF_All!Datum,Zeit,Call,Send,Recive,Band,Mode",
+			"ADIF_GMA!Datum,Call,vomBerg,zumBerg"})
+	void adifExportImportsBackAndASecondImportFindsOnlyDuplicates(String format, String cols) throws Exception {
+		Path dir = tempDir("rtadi");
+		Path in = contestLog(dir);
+		withOwnCall(() -> export(format, in, dir.resolve("out"), null, null));
+		Path adi = file(dir.resolve("out"), "*.adi");
+		Path back = dir.resolve("back.db");
+		startImport(adi, "0", back);
+		confirmImport("3");
+		// time_on "1005" is stored as 10:05 again, so the rows compare equal in the log's own form.
+		String query = "SELECT " + cols + " FROM log ORDER BY Zeit";
+		assertEquals(rows(in, query), rows(back, query));
+		// The same file once more holds nothing new, so every record goes to the duplicates file.
+		startImport(adi, "0", back);
+		AppHarness.waitUntil(() -> window("Dups") != null, 10000);
+		assertEquals("0", AppHarness.fx(() -> main._page_import._lbl_imp_count.getText()));
+		assertTrue(AppHarness.press("Ja"));
+		finishImport();
+		assertEquals("3\n", rows(back, "SELECT COUNT(*) FROM log"));
+		java.util.List<String> dups = notImported(back);
+		assertEquals(4, dups.size(), dups.toString()); // column names + the three duplicates
+	}
+
 	@Test
 	void exportThroughTheLogFilterTakesOnlyTheFilteredQsos() throws Exception {
 		Path dir = tempDir("flt");
